The about screen repeats itself. Its three contact rows each spell out the same styling call in full: the same color lookup, the same start index of 6, and the same string fetched twice. Changing how the rows look means making the same change three times, and nothing in the code says what the 6 stands for. The handling of update-check results is also buried two listeners deep, so it is hard to read. Please state the contact styling once, explain the start index, and make the result handling easy to find. What the user sees must stay exactly as it is.

The purpose of this work is readability. The screen behaves as intended, but the code that fills the contact rows and the code that reacts to an update check are both harder to follow than they need to be. I want each of those two decisions to live in one named place, with the same text, colors, dialog and toasts as now.

In initViews, phoneText and the two other contact fields each receive the result of KeyboardUtils.getColoredText. All three calls look up R.color.thirdtext_bg, pass a contact string, start at 6 and end at that string's length. The only things that vary are the view and the string resource. Because the string is needed both as the text and for its length, every call writes getString with the same id twice, which makes six string lookups for three rows.

That shape invites small mistakes. Someone who adjusts the start index or the color has to find all three copies, and someone who adds a fourth row by copying could change the first resource id and forget the second. The row would then be colored up to the length of some other string. Nothing would fail to compile, and the result might look nearly right, so it would be easy to miss.

I therefore want a private method, showContactLine, that takes the view and the string resource id, reads the string once and does the styling. Taking the id and not a ready-made string keeps the three callers down to what really differs between them. A loop over parallel arrays of views and ids would also remove the repetition, but it separates each view from its string and reads worse than three short calls.

The 6 deserves a name. Today a comment above the calls explains that the styled part starts after the first six characters, which makes it the length of the part that keeps its default color. CONTACT_LABEL_LENGTH says that at the point of use. I keep it as a fixed number. Searching for a separator in each string would be a different rule, and it could color a different range if some translation is punctuated differently.

A worked example shows that the range holds. For a 12-character phone string, the present call passes 6 and getString(R.string.tv_about_phone).length(), so the range is 6 to 12. With the new method, text is that same 12-character string, so the call passes CONTACT_LABEL_LENGTH and text.length(), again 6 and 12. The color argument comes from the same lookup on the same context. The existing comment uses this very example, so I carry it over to the method that now owns the rule.

Strings of other lengths need no special thought. Whatever getColoredText does with a string of six characters or fewer, it receives the same bounds as before, so this work neither cures nor worsens such a case. I don't want to add a length check here, because that would be a behavior decision hidden inside a tidy-up.

The second half is the update check. The switch over updateStatus sits inside onUpdateReturned, which belongs to an anonymous UmengUpdateListener, which is itself created inside a click handler. By the time a reader reaches the cases, the indentation has used up much of the line, and the question of what the user sees for each status is mixed in with the steps that start the check. I want the callback to hand both of its arguments to showUpdateResult and do nothing else.

I considered moving the whole tap handler into its own method, configuration calls included. That would shift more code for little extra clarity: setUpdateOnlyWifi, setUpdateAutoPopup, the listener registration and the call to update form a short sequence that reads well where it is once the switch is gone. It also leaves the order of those calls alone, which matters because the existing comment says the listener is set on every tap before the check starts.

The outcomes carry over status by status. When the check returns UpdateStatus.Timeout, the present switch shows the update_tips3 toast and nothing more; the new method receives the same integer and reaches the same toast. For UpdateStatus.Yes, showUpdateDialog still gets the response delivered by this particular check, because updateInfo is passed along and not stored in a field. A status outside the four cases matches nothing today and shows nothing, and I leave it without a default branch so that stays true. The note about that silence belongs with the switch, so it becomes part of the method's description.

Two comments have to follow the code. The one beside the configuration calls says that the listener below decides what the user sees, and after this the decision is made in showUpdateResult, so it should say so. The class overview should mention that method too, since it is where a reader would look first. Both new methods can be private: AboutActiviy_ extends this class, but it has no reason to know about either helper, and the class name and the hook methods it inherits keep their signatures. The helpers use getString and context in the same way the code does now, so no new import is needed.

A test, if one is written, should pin the visible results and not the helper names. For the contact rows, it should check that each field shows its own string and that the color covers index 6 to the end, ideally with strings of different lengths so that a mixed-up length would show. For the update check, it should deliver each of the four statuses through the listener, expecting the dialog for UpdateStatus.Yes and the matching toast for each of the other three, plus one unlisted status that produces neither. Those checks should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,7 @@
  * through BaseActivity's hook methods, and AboutActiviy_ binds the view fields. initViews shows
  * the title with a back action, the version name, and three contact lines whose tails are colored.
  * setListeners opens the dialer from the phone line and runs a Umeng update check from the update
- * row.
+ * row. showUpdateResult decides what the user sees for the status that the check returns.
  */
 package com.hw.cbread.activity;
 
@@ -27,6 +27,11 @@
 public class AboutActiviy extends BaseActivity {
 
     /**
+     * The number of leading characters in each contact line that keep their default color.
+     */
+    private static final int CONTACT_LABEL_LENGTH = 6;
+
+    /**
      * These fields are bound by AboutActiviy_.onViewChanged when the content view is set, and are
      * null before that.
      */
@@ -46,15 +51,9 @@
     protected void initViews() {
         titleLayout.showBack(getString(R.string.about_chuangbie));
         versionText.setText(KeyboardUtils.getVersionName(context));
-        // Each contact line gets the thirdtext_bg color over the range from index 6 to the
-        // string's length, so the styled part starts after the first six characters. For a
-        // 12-character string the range is 6 to 12.
-        phoneText.setText(KeyboardUtils.getColoredText(ContextCompat.getColor(context,R.color.thirdtext_bg),
-                getString(R.string.tv_about_phone),6, getString(R.string.tv_about_phone).length()));
-        qqText.setText(KeyboardUtils.getColoredText(ContextCompat.getColor(context,R.color.thirdtext_bg),
-                getString(R.string.tv_about_qq),6, getString(R.string.tv_about_qq).length()));
-        weixinText.setText(KeyboardUtils.getColoredText(ContextCompat.getColor(context,R.color.thirdtext_bg),
-                getString(R.string.tv_about_weixin),6, getString(R.string.tv_about_weixin).length()));
+        showContactLine(phoneText, R.string.tv_about_phone);
+        showContactLine(qqText, R.string.tv_about_qq);
+        showContactLine(weixinText, R.string.tv_about_weixin);
     }
 
     @Override
@@ -77,7 +76,7 @@
              @Override
              public void onClick(View v) {
                  // This allows the check on mobile data too and turns off the automatic dialog, so
-                 // the listener below decides what the user sees.
+                 // showUpdateResult decides what the user sees.
                  UmengUpdateAgent.setUpdateOnlyWifi(false);
                  UmengUpdateAgent.setUpdateAutoPopup(false);
                  // The listener is set again on every tap, before update starts the check.
@@ -85,24 +84,7 @@
                      @Override
                      public void onUpdateReturned(int updateStatus,
                                                   UpdateResponse updateInfo) {
-                         // Statuses other than these four match no case and give the user no
-                         // feedback.
-                         switch (updateStatus) {
-                             case UpdateStatus.Yes: // has update
-                                 // Only a "has update" result opens the Umeng dialog, and it uses
-                                 // the response from this check.
-                                 UmengUpdateAgent.showUpdateDialog(context, updateInfo);
-                                 break;
-                             case UpdateStatus.No: // has no update
-                                 ToastUtils.showShort(getString(R.string.update_tips1));
-                                 break;
-                             case UpdateStatus.NoneWifi: // none wifi
-                                 ToastUtils.showShort(getString(R.string.update_tips2));
-                                 break;
-                             case UpdateStatus.Timeout: // time out
-                                 ToastUtils.showShort(getString(R.string.update_tips3));
-                                 break;
-                         }
+                         showUpdateResult(updateStatus, updateInfo);
                      }
                  });
                  UmengUpdateAgent.update(AboutActiviy.this);
@@ -114,4 +96,37 @@
     protected void releaseResources() {
 
     }
+
+    /**
+     * Shows the given string in a contact line, with everything after the label in the
+     * thirdtext_bg color. For a 12-character string the colored range is 6 to 12.
+     */
+    private void showContactLine(TextView contactView, int textId) {
+        int color = ContextCompat.getColor(context, R.color.thirdtext_bg);
+        String text = getString(textId);
+        contactView.setText(KeyboardUtils.getColoredText(color, text, CONTACT_LABEL_LENGTH, text.length()));
+    }
+
+    /**
+     * Shows the outcome of an update check. Statuses other than these four match no case and give
+     * the user no feedback.
+     */
+    private void showUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+        switch (updateStatus) {
+            case UpdateStatus.Yes: // has update
+                // Only a "has update" result opens the Umeng dialog, and it uses the response
+                // from this check.
+                UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+                break;
+            case UpdateStatus.No: // has no update
+                ToastUtils.showShort(getString(R.string.update_tips1));
+                break;
+            case UpdateStatus.NoneWifi: // none wifi
+                ToastUtils.showShort(getString(R.string.update_tips2));
+                break;
+            case UpdateStatus.Timeout: // time out
+                ToastUtils.showShort(getString(R.string.update_tips3));
+                break;
+        }
+    }
 }
